The spec list's answers as a Swing tree node don't always match the groups it holds. Groups that are removed, cleared or replaced still name the list as parent, and a replacement at a bad index links the new group although it was never stored. Adding a group twice gives it two positions. Removal can pick an equal group over the one passed.

Please make parent links and positions agree with the stored groups; re-adding a group should move it. getIndex should return a direct child's position and -1 for anything else, including revisions and foreign nodes. getIndexOf must keep its answers.

The list is the root of a Swing tree, and its direct children are the state groups in m_vecSpecStates. Two facts have to agree for each group: the position the list reports for it and the parent the group itself reports. Several methods here update only one of the two, or answer with a number that isn't a child position at all. I treat these as one defect, because each one makes a walk up the tree disagree with a walk down.

The stale parent is the plainest case. removeChild calls Vector.remove and stops there, and removeAllStates only clears the vector. Take a list holding A and B. After removeChild(A) the vector is [B], yet A.getParent() still returns the list. Any code that climbs from A to build a path reaches a root that no longer contains A. With the new code A.getParent() is null after the removal, and B is untouched.

Replacing a child by index has the same gap in a less obvious form. addChild(int, ISpecEntity) uses setElementAt, so despite its name it overwrites, and the overwritten child keeps its link. It also sets the parent before it touches the vector. With two groups stored, addChild(5, X) throws an ArrayIndexOutOfBoundsException, but by then X already names the list as its parent. If I read the old occupant with elementAt first, the same type of exception comes out before X is changed.

I considered turning that method into a real insert, since the name suggests one. I leave it as a replacement. The existing comment states that behaviour outright, other callers may depend on it, and whether it should insert is a separate question from whether the links are right. What I do change is that the replaced child is released, and the method comment now says plainly what it does.

getIndex is the other half of the problem. It casts the node to ISpecEntity and hands it to getIndexOf, which gives a revision its flat index across all groups. TreeNode.getIndex is meant to give a child's position and -1 for a node that isn't a child. Say the groups have sizes 3 and 2. The last revision of the second group gets 4 from getIndex today, although the list has only two children and getChildAt(4) would throw. The first revision of the first group gets 0, which is the position of the group itself. Both get -1 under the new lines.

A node of some other class makes the cast in getIndex fail with a ClassCastException. Such a node is simply not a child, so -1 is the right answer for it too. I get that without a special case by comparing the node with the stored children directly, so no cast is needed.

The flat numbering itself is useful and has to survive. The tree model for the revision list asks getIndexOf for a state's position, and that call must return what it returns now. So I separate the two questions: getIndexOf keeps its mixed answer, and getIndex only deals in tree positions. I add a comment on getIndexOf so that the next reader doesn't confuse them again.

The identity search for a state group already exists as the loop in the private getIndexOf(SpecStateEntity). I move it into getChildIndex, which accepts any TreeNode, and let the private overload call it. Its result doesn't change, and every place that needs to know whether an object is held here then uses the same rule. Identity is the right rule, because a parent link belongs to one particular object and not to everything equal to it.

That matters in removeChild. Vector.remove takes the first element that matches by equals. If the groups define equality on their contents, which I would still have to check, it could drop an earlier equal group while the one that was passed stays in place. The new code looks for the passed object first and falls back to indexOf only when that object isn't held. Removing with an equal but separate object therefore still works, and the child released is the one that actually left the vector, not the argument.

Adding the same group twice also breaks the one-to-one match. Starting from [A, B], addChild(A) gives [A, B, A] today, so getChildCount returns 3 while an identity search can only ever answer 0 for A. Anything that sums over the groups probably counts A's revisions twice. I make a repeated add move the group to the end, giving [B, A], which is how Swing's own mutable node treats a child it already has. Adding a group that isn't there yet still appends it, which is what the tree model relies on when it adds a state.

The indexed form needs the same care. With [A, B, C], addChild(2, A) puts A in C's place and then drops A's former position, leaving [B, A] with C released. Because the former position lies before the target, A ends up one lower than the index that was asked for, and I say so in the comment. Replacing a child with itself leaves the vector as it was, and the group must not lose its parent then.

For that reason releaseChild clears a link under two conditions only: the child is no longer held, and its parent is still this list. The second condition covers a group that another list has already adopted. If list two adds A while list one still holds it, A names list two. Clearing list one afterwards must not wipe out that link, and the parent check prevents it. I deliberately don't pull a group out of its previous list when it is added elsewhere, since a caller that loops over getChildAt while filling another list would start skipping groups.

In removeAllStates the order matters. I copy the children, clear the vector and then release each one, so that the check for still being held sees an empty list. Releasing before clearing would find every group still stored and change nothing. One thing I want to check in the callers is whether anything reads a group's parent after removing it, for instance while it prepares a tree event. Such code would now get null and should hold on to the list itself.

Tests should pin the observable results. After removeChild, removeAllStates and an indexed replacement, the group that left has a null parent, and one adopted by a second list keeps that second list. A failed replacement leaves the new group's parent as it was. getIndex returns 0 and 1 for two groups and -1 for a revision and for a plain DefaultMutableTreeNode, while getIndexOf still gives 4 for the last revision with sizes 3 and 2. Adding a group again leaves the child count unchanged and puts that group last.

@@ -29,7 +29,8 @@
 	private ISpecEntity m_parent;
 	/**
 	 * Several methods cast these children to SpecStateEntity, so only state groups should be
-	 * stored here.
+	 * stored here. Each group is stored at most once, so that its position is unambiguous, and a
+	 * group that leaves this vector must be passed to releaseChild.
 	 */
 	private Vector<ISpecEntity> m_vecSpecStates = new Vector<ISpecEntity>();
 	/**
@@ -163,20 +164,41 @@
 		return true;
 	}
 
+	/**
+	 * Appends entity as the last child. A child that is already held here is moved to the end
+	 * instead of being stored a second time.
+	 */
 	public void addChild(ISpecEntity entity)
 	{
-		entity.setParent(this);		
+		entity.setParent(this);
+		int former = getChildIndex(entity);
+		if (former > -1)
+		{
+			m_vecSpecStates.removeElementAt(former);
+		}
 		m_vecSpecStates.add(entity);
 	}
 
+	/**
+	 * Replaces the child at index with entity rather than inserting a new one, so index must be
+	 * below getChildCount(). The replaced child loses its parent link to this list. If entity
+	 * was already held at another position, that position is dropped. When it lay before index,
+	 * entity ends up at index - 1.
+	 */
 	@Override
 	public boolean addChild(int index, ISpecEntity entity)
 	{
-		entity.setParent(this);		
-		// setElementAt replaces the child already at that position rather than inserting a new
-		// one, so index must be below getChildCount(), and the child it replaces keeps its parent
-		// link.
+		// An index out of range throws here, before entity is linked to this list.
+		ISpecEntity replaced = m_vecSpecStates.elementAt(index);
+		int former = getChildIndex(entity);
+
+		entity.setParent(this);
 		m_vecSpecStates.setElementAt(entity, index);
+		if (former > -1 && former != index)
+		{
+			m_vecSpecStates.removeElementAt(former);
+		}
+		releaseChild(replaced);
 		return true;
 	}
 
@@ -198,9 +220,18 @@
 
 	@Override
 	public void removeChild(ISpecEntity entity) {
-		// Vector.remove drops only the first element that matches by equals, and leaves that
-		// child's parent link unchanged.
-		m_vecSpecStates.remove(entity);
+		// The object that was passed is preferred. Only if it is not held here, the first child
+		// that matches by equals is taken.
+		int index = getChildIndex(entity);
+		if (index == -1)
+		{
+			index = m_vecSpecStates.indexOf(entity);
+		}
+		if (index == -1) return;
+
+		// The child that was stored is released, which may be another object than entity.
+		ISpecEntity removed = m_vecSpecStates.remove(index);
+		releaseChild(removed);
 	}
 
 	@Override
@@ -323,6 +354,11 @@
 		return (SpecStateEntity) m_vecSpecStates.get(index);
 	}
 
+	/**
+	 * Returns the flat index for a revision and the position among the groups for a state group,
+	 * or -1 if the entity is not found. The flat index is not a child position of this node and
+	 * must not be passed to getChildAt; getIndex answers for tree positions.
+	 */
 	public int getIndexOf(ISpecEntity entity)
 	{
 		if (entity instanceof SpecRevEntity)
@@ -356,12 +392,34 @@
 
 	private int getIndexOf(SpecStateEntity s)
 	{
+		return getChildIndex(s);
+	}
+
+	/**
+	 * Returns the position of node among the direct children, or -1 if it is not one of them.
+	 */
+	private int getChildIndex(TreeNode node)
+	{
 		for (int i = 0; i < m_vecSpecStates.size(); i++)
 		{
 			// Compares object identity, so an equal but separate group object is not found.
-			if (m_vecSpecStates.elementAt(i) == s) return i;
+			if (m_vecSpecStates.elementAt(i) == node) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Clears the parent link of a child that was taken out of m_vecSpecStates. Nothing happens
+	 * if the child is still held here, or if another parent has adopted it in the meantime.
+	 */
+	private void releaseChild(ISpecEntity child)
+	{
+		if (getChildIndex(child) > -1) return;
+
+		if (child.getParent() == this)
+		{
+			child.setParent(null);
+		}
 	}
 
 
@@ -427,9 +485,9 @@
 	@Override
 	public int getIndex(TreeNode node)
 	{
-		// A node that is not an ISpecEntity throws a ClassCastException. A revision node gets its
-		// flat index and a state group gets its position among the groups.
-		return getIndexOf((ISpecEntity)node);
+		// Only direct children have a position here, so that getChildAt leads back to the same
+		// node. Revisions belong to their state group and get -1, as does any foreign node.
+		return getChildIndex(node);
 	}
 
 	@Override
@@ -441,8 +499,13 @@
 	
 	public void removeAllStates()
 	{
-		 // The groups that are removed keep their parent link to this list.
-		 m_vecSpecStates.clear();
+		// The vector is emptied first, because releaseChild skips children that are still held.
+		Vector<ISpecEntity> removed = new Vector<ISpecEntity>(m_vecSpecStates);
+		m_vecSpecStates.clear();
+		for (int i = 0; i < removed.size(); i++)
+		{
+			releaseChild(removed.elementAt(i));
+		}
 	}
 
 	/**
